The delegation tests only feed the exception's methods results of the right type. Nothing pins down what a Java caller gets when the Clojure function returns null for an object method, returns the wrong class, or returns something from a void method. The one rule that is stated, null or a String from equals, is not checked for hashCode. These are the results a careless function produces most easily. Without tests, a change could quietly turn a bad result into a fallback to Throwable's own value, or into a failure, where today it is used as it is. The tests should pin down all three cases.

The tests bind stub functions into the namespace named after the class and check what APIException's methods return. Every stub in eachMethodHandsItsArgumentToItsOwnFunction returns a value of the right Java type: a String for toString, a Throwable for getCause, a StackTraceElement array for getStackTrace. The only misfitting results tested are in resultsFollowTheRulesTheCommentsState. There, equals gets null, expecting NullPointerException, and a String, expecting ClassCastException. hashCode gets an oversized long that is truncated to 1.

That leaves three kinds of bad result unchecked, and a function written in Clojure produces each of them easily. The first is a function that returns null for a method with an object return type. The second is a function that returns a value of the wrong class. The third is a function that returns something from a method the Java side declares void.

The null case matters because the header comment says the Throwable behaviour comes back only when the var's root is null. A bound function returning null is a different thing. If APIException forwards the result as it is, getMessage should give null, not the original message. That difference is worth pinning down, because it would be easy to "helpfully" treat a null result as a fallback. The first test only shows that a null root restores "plain". It says nothing about a null result.

For the wrong-class case, the object-returning methods probably cast the function's result to their declared type. A getMessage stub that returns 42 should then fail with ClassCastException, and should not return a string made from the number. The same goes for getCause and initCause returning a String, and for getStackTrace returning an Object array. An Object[] is not a StackTraceElement[], so the cast must fail even though both are arrays. For hashCode, the int result is unboxed just like equals' boolean, as the truncation of 4294967297 to 1 shows. So null should give NullPointerException and the String "7" should give ClassCastException, mirroring the equals checks a few lines below.

Void methods are the third gap. Every stub for setStackTrace, printStackTrace and -main currently returns null, so nothing shows that a real result is dropped. I want one stub in each of those tests to return a String instead of null. If the Java method ever started casting or using the result, those calls would throw and the test would catch it.

I prefer sharpening the existing tests and adding one focused test over writing a generic helper that binds every method with every bad value. The file's style is explicit bind-and-assert sequences with a short comment on the rule being checked, and a table-driven loop would hide which rule each line pins down. The hashCode checks belong beside the equals checks in resultsFollowTheRulesTheCommentsState, because that test is about unboxing. The object-typed results get their own test, because they follow a different rule (cast, or pass null through). The void cases go into the tests that already exercise those methods. For printStackTrace, the shared name's stub returns "ignored" rather than null, and for main a third call is made after rebinding -main to return "ignored".

Some details need care. List.of rejects nulls, so an expected entry built with List.of can hold no null argument. initCause therefore gets a fresh IOException rather than null. The lambdas capture e, which is effectively final. The new test also checks that every stub actually ran, including those whose result was rejected, by counting eight recorded calls. That count separates "the function ran and its result failed the cast" from "the method never reached the function". Only the size is asserted, because the point here is the results, and the argument order is already covered by eachMethodHandsItsArgumentToItsOwnFunction. clone is called without a throws clause. That already works in the existing tests, so it needs nothing new. Binding toString to return null is safe as long as nothing prints e, and the assertions only call toString when they fail.

Two example inputs. With -hashCode bound to a stub returning null, nothing today says what built.hashCode() does. After the change, the test expects NullPointerException. It expects ClassCastException for the result "7". With -getMessage bound to a stub returning 42, the present tests are silent. After the change, e.getMessage() must throw ClassCastException, and the call must still be recorded. With -main returning "ignored", APIException.main(new String[] {"c"}) must return normally. The final expected list then gains a third entry holding "-main" and "c".

The header comment describes the rules the file checks, so it gets one more sentence. That sentence says a bound function's result is used as it is, null included, that a misfitting result fails the call instead of falling back, and that void methods drop it. The printStackTrace test's comment gains a line saying the String result is dropped. The main test's expected list has to include the new call. No existing assertion is weakened. The unbind step already nulls every var that bind touched, so rebinding -getMessage, -toString and the others in the new test cannot leak into later tests.

One risk is that APIException's cast behaviour differs from what I expect, for example if it converts results with toString. These tests would then fail on their first run. That would be useful information rather than a reason to leave the behaviour unpinned, and it probably still needs checking against the class itself.

@@ -1,7 +1,9 @@
 /*
  * Checks that each exception method hands its call to a function interned in the namespace named
  * after the class, with the instance first and then the method's arguments. When that var's root
- * is null, the method keeps the Throwable behaviour instead. Stub functions append each call to
+ * is null, the method keeps the Throwable behaviour instead. A bound function's result is used as
+ * it is, null included; one that does not fit the method's return type fails the call rather than
+ * falling back, and void methods drop the result. Stub functions append each call to
  * the shared calls list, and bind records every var it touches. The unbind step after each test
  * resets those roots because namespace vars are global and would otherwise leak into later tests.
  */
@@ -118,6 +120,12 @@
 	// 4294967297 is 2^32 + 1, and the int result keeps only its low 32 bits, giving 1.
 	bindReturning("-hashCode", 4294967297L);
 	assertEquals(1, built.hashCode());
+	// hashCode unboxes its result the same way equals does below: null throws
+	// NullPointerException and a String ClassCastException.
+	bindReturning("-hashCode", null);
+	assertThrows(NullPointerException.class, () -> built.hashCode());
+	bindReturning("-hashCode", "7");
+	assertThrows(ClassCastException.class, () -> built.hashCode());
 	bindReturning("-equals", null);
 	// The boolean result is unboxed, so a null return is expected to throw NullPointerException
 	// and a String return ClassCastException.
@@ -131,6 +139,35 @@
 	}
 
 @Test
+public void objectResultsAreUsedAsTheyAreOrFailTheCast(){
+	APIException e = new APIException("plain");
+	IOException cause = new IOException();
+	// Only a null root falls back, so a bound function that returns null gives null rather than
+	// the Throwable value.
+	bindReturning("-getMessage", null);
+	assertNull(e.getMessage());
+	bindReturning("-toString", null);
+	assertNull(e.toString());
+	bindReturning("-clone", null);
+	assertNull(e.clone());
+	// A result of the wrong class is not converted; the method throws ClassCastException.
+	bindReturning("-getMessage", 42);
+	assertThrows(ClassCastException.class, () -> e.getMessage());
+	bindReturning("-getCause", "cause");
+	assertThrows(ClassCastException.class, () -> e.getCause());
+	bindReturning("-initCause", "self");
+	assertThrows(ClassCastException.class, () -> e.initCause(cause));
+	// An Object array is still not a StackTraceElement array.
+	bindReturning("-getStackTrace", new Object[0]);
+	assertThrows(ClassCastException.class, () -> e.getStackTrace());
+	// A void method drops whatever its function returns.
+	bindReturning("-setStackTrace", "ignored");
+	e.setStackTrace(new StackTraceElement[0]);
+	// Every function ran, including those whose result was rejected.
+	assertEquals(8, calls.size());
+	}
+
+@Test
 public void printStackTraceLooksForItsOwnVarThenTheSharedOneThenThrowable(){
 	APIException e = new APIException("printed");
 	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -139,7 +176,8 @@
 	PrintWriter writer = new PrintWriter(text);
 	// With only the shared name bound, all three printStackTrace forms reach it; once the suffixed
 	// names are bound, each form uses its own.
-	bindReturning("-printStackTrace", null);
+	// The shared stub returns a String, which the void printStackTrace forms drop.
+	bindReturning("-printStackTrace", "ignored");
 	e.printStackTrace(stream);
 	e.printStackTrace(writer);
 	e.printStackTrace();
@@ -173,6 +211,9 @@
 	// name.
 	APIException.main(new String[] {"a", "b"});
 	APIException.main(new String[0]);
-	assertEquals(List.of(List.of("-main", "a", "b"), List.of("-main")), calls);
+	// main is void, so a result from -main is dropped rather than failing the call.
+	bindReturning("-main", "ignored");
+	APIException.main(new String[] {"c"});
+	assertEquals(List.of(List.of("-main", "a", "b"), List.of("-main"), List.of("-main", "c")), calls);
 	}
 }
